The button helpers on the base dialog can only be used once the dialog's view exists. Calling the text, listener or click-binding helpers on a freshly constructed dialog, before it is shown, fails because the content view is not created until the dialog's create step. Calling them from a background thread after the dialog exists touches views off the main thread. Configuring a dialog before showing it should simply work: the settings should be kept and applied on the main thread once the view is ready. Subclasses and callers should also be able to queue their own view work the same way.

The base dialog builds its whole view hierarchy lazily. In `onCreate` it inflates `getLayoutId()`, stores the result in `contentView`, wraps it in either a `DialogFrame` or a plain `LinearLayout`, calls `bindView(content)` and finally `onViewReady()`. `onCreate` is only reached when the dialog is first shown. So `contentView` is null for the whole time between the constructor and the first `show()`.

Several helpers ignore that. `setButton` calls `contentView.findViewById(id)` directly. `setButtonText` goes through `setButton`. `bindCancelClickById` and `bindSureClickById` call the overridden `findViewById`, which is also `contentView.findViewById(id)`. All of them work inside `bindView`, where `contentView` has just been assigned. Called on a new instance, the way dialogs are usually configured before being handed to the `DialogManager` or shown, they throw a NullPointerException.

Take `new NoticeDialog(ctx)` followed by `setButtonText(R.id.dlg_sure, "OK")`. Today `setButton` dereferences a null `contentView` and throws before `show()` is ever reached. After the change the call is stored. When `show()` triggers `onCreate`, `bindView` wires the close and sure clicks as it does today. Then the stored action sets the text to "OK" and installs the `onSureClick` listener, and `onViewReady()` runs last.

The second weakness is threading. The class already accepts that `show()` and `dismiss()` may be called off the main thread; both check `Looper.getMainLooper() == Looper.myLooper()` and post to `mainHandler` through `HandlerUtils.post` when not on it. The view helpers make no such effort. A background caller that reaches `setButton` on a created dialog calls `setText` and `setOnClickListener` on a TextView from the wrong thread. The same main-thread check and the same posting route should apply to view configuration.

I want one entry point that all of these helpers go through: run this action against the content view on the main thread, now if possible, later if necessary. It needs three outcomes. On the main thread with the view already created, run immediately; this keeps today's behaviour inside `bindView`, where `NoticeDialog` calls `bindCancelClickById` and `bindSureClickById`. Before the view exists, queue the action in arrival order. Off the main thread after the view exists, post it to `mainHandler`. I will make this entry point public so subclasses and outside code can queue their own view work. I will also add a small public check for whether the content view exists.

The queue is a plain `ArrayList<Runnable>` guarded by synchronizing on the list itself. That is enough because it is touched only in the enqueue path and in one flush. I considered deciding the background case by reading `contentView` alone, but that field is not volatile. Its write happens in `onCreate` outside any lock, so a background thread could see a stale null and queue an action after the flush has already run. The action would then be lost. To avoid that I keep a separate `viewActionsFlushed` flag that is read and written only under the list lock. The flush sets it to true in the same critical section where it copies and clears the list. A background caller therefore either gets into the list before the flush, or sees the flag and posts.

The main-thread fast path still reads `contentView` directly. That is safe because `onCreate` runs on the main thread, so the main thread always sees its own write. The consequence is that between `contentView = content` and the flush, which covers the whole of `bindView`, main-thread calls run immediately. Anything queued earlier waits for the flush. That ordering is what I want: values configured by the caller before `show()` are applied after the layout's defaults from `bindView`, so they win over them.

The flush belongs in `onCreate` right after `bindView(content)` and before `this.onViewReady()`. Subclasses that override `onViewReady` then already see the caller's button texts and listeners. The flush copies the list under the lock, clears it, releases the lock and only then runs the actions. An action that itself calls a helper takes the main-thread fast path, since `contentView` is set, instead of re-entering the lock or modifying the list while it is being iterated.

I thought about the alternative the existing code half suggests: make `findViewById` return null when `contentView` is null and let callers check. That only moves the crash to the next line. `btn.setText` would throw instead, and a dialog configured too early would still silently lose its settings. Keeping the configuration and replaying it is the behaviour a caller actually expects. I leave `findViewById` itself untouched, so code that calls it directly behaves exactly as before.

`setButton` keeps its signature and does the same three things in the same order: find the TextView, set the text, set the listener. The difference is that the body runs inside the queued action, with `id`, `text` and `listener` captured as effectively final parameters. `setButtonText` needs no change of its own, since it already delegates to `setButton` with `v -> onSureClick(v)`. `bindCancelClickById` and `bindSureClickById` move their lookup and binding into an action as well. `bindCancelClick` and `bindSureClick`, which receive a `View` the caller already holds, stay as they are because they never touch `contentView`.

Several edge cases need thought. A null action is ignored rather than queued, so the flush never hits a null. A dialog that is configured but never shown keeps its queue until it is garbage collected; there is nothing to release. A dialog that is dismissed and shown again does not pass through `onCreate` a second time. The flag stays true, and later calls follow the immediate or posted paths. A wrong id still produces a null TextView and a NullPointerException, as it does today, only now at flush time instead of at the call site. I leave that as it is rather than hiding a programming error.

One difference callers will notice: a helper called from a background thread after creation no longer touches the view synchronously, but a moment later on the main looper. Code that reads the text back immediately on the same background thread would see the old value. That code was unsafe before anyway, so I accept the change and describe it in the doc comment.

The unrelated parts of `onCreate` stay as they are, including the second `setContentView(root)` and the `App.getAppInstance().onViewBound` call. They are not part of this concern, and changing them could affect subclasses in ways I cannot judge from here.

The tests need to pin down four things. First, calling `setButtonText` on a new instance does not throw, and after `show()` the TextView carries the given text and a click runs `sureListener` and then dismisses when `dismissOnClick` is true. Second, several queued actions run in the order they were issued, and all of them before `onViewReady`. Third, within `bindView` the helpers still take effect immediately. Fourth, an action queued from a worker thread after creation ends up running on the main looper. A Robolectric-style test with a minimal subclass and a two-button layout would cover all four.

@@ -26,6 +26,9 @@
 import app.util.HandlerUtils;
 import app.util.SoftInputHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog extends AlertDialog {
 
     public View contentView;
@@ -39,6 +42,15 @@
     public BaseDialog instance;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * contentView创建之前对控件的配置先缓存在这里，onCreate中bindView之后按顺序在主线程执行
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+    /**
+     * 缓存的配置是否已经执行过，只在持有pendingViewActions锁时读写
+     */
+    private boolean viewActionsFlushed;
+
     public BaseDialog(Context context) {
         this(context, 1);
     }
@@ -84,10 +96,16 @@
         this.dismissOnClick = clickDismissDlg;
     }
 
+    /**
+     * 设置按钮文字和点击事件，可以在show之前调用，
+     * 会在contentView创建后于主线程生效
+     */
     public void setButton(@IdRes int id, CharSequence text, View.OnClickListener listener) {
-        TextView btn = contentView.findViewById(id);
-        btn.setText(text);
-        btn.setOnClickListener(listener);
+        doOnViewReady(() -> {
+            TextView btn = contentView.findViewById(id);
+            btn.setText(text);
+            btn.setOnClickListener(listener);
+        });
     }
 
     public void setButtonText(@IdRes int id, CharSequence text) {
@@ -99,8 +117,10 @@
     }
 
     public void bindCancelClickById(@IdRes int id) {
-        View view = findViewById(id);
-        bindCancelClick(view);
+        doOnViewReady(() -> {
+            View view = findViewById(id);
+            bindCancelClick(view);
+        });
     }
 
     public void showKeyboardDelayed(View view) {
@@ -129,8 +149,10 @@
     }
 
     public void bindSureClickById(@IdRes int id) {
-        View view = findViewById(id);
-        this.bindSureClick(view);
+        doOnViewReady(() -> {
+            View view = findViewById(id);
+            this.bindSureClick(view);
+        });
     }
 
     public void onSureClick(View view) {
@@ -159,12 +181,56 @@
         App.getAppInstance().onViewBound(this, content);
         setContentView(root);
         bindView(content);
+        runPendingViewActions();
 
         this.onViewReady();
     }
 
     public void onViewReady() {
 
+    }
+
+    /**
+     * contentView是否已经创建（onCreate之后才为true）
+     */
+    public boolean isViewCreated() {
+        return contentView != null;
+    }
+
+    /**
+     * 在contentView可用时于主线程执行action：
+     * 在主线程且contentView已创建时立即执行；
+     * contentView创建前调用的会先缓存，等onCreate中bindView之后、onViewReady之前按调用顺序执行；
+     * 之后在非主线程调用的会post到主线程执行
+     */
+    public void doOnViewReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        if (isMainThread && isViewCreated()) {
+            action.run();
+            return;
+        }
+        synchronized (pendingViewActions) {
+            if (!viewActionsFlushed) {
+                pendingViewActions.add(action);
+                return;
+            }
+        }
+        HandlerUtils.post(mainHandler, action);
+    }
+
+    private void runPendingViewActions() {
+        List<Runnable> actions;
+        synchronized (pendingViewActions) {
+            viewActionsFlushed = true;
+            actions = new ArrayList<>(pendingViewActions);
+            pendingViewActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
